While bedtime is switched off, the bedtime screen's list holds nothing but the toggle card. The time range, the days, the allowed apps and the feature settings can only be reached after bedtime has been turned on, so nobody can prepare a schedule before it takes effect. Let whoever creates the list content choose to keep those setup items available while bedtime is off. Status, streak, usage, history and efficiency should stay hidden in that case. Existing callers must get exactly the list they get today, and the list while bedtime is on must not change.

The list content adds the toggle card unconditionally, then reads the current preferences and puts everything else behind a single check on bedtimeEnabled. With that flag false, the method falls through to the return, and the screen consists of one item with the key bedtime_toggle_card. That is a reasonable default for a feature that is off, but it treats two quite different kinds of item alike.

Some of the items report on bedtime: the status progress, the streak card, the history card and the efficiency card. They have little to say while nothing is running. Others configure it: the time selection row, the days selection card, the allowed apps card and the three feature cards for notification, dnd and wind down. Hiding those means a user has to switch bedtime on with whatever times and days happen to be stored, and only then correct them. The need comes from that one condition covering both groups.

I want the choice to belong to whoever builds the list, so a boolean fixed at construction fits. The class already takes plain fixed values such as hourlyCount and timeoutMillis beside its state holders, so one more is in keeping. I considered another state holder instead, so that the choice could flip while the screen is open, but nothing here calls for that. It is a decision about how a screen is laid out, and a state holder would make every caller create and remember one for no gain.

Changing the default for everyone would be simpler still, but it would alter what the present screen shows without anyone asking for it. BedtimeUi.java creates this content with positional arguments, and that call has to keep compiling and keep its result. So the existing constructor keeps its exact signature and hands over to a longer one with false at the end. The two differ in their number of parameters, so no existing call can become ambiguous.

Within the list building, the setup items sit in two separate stretches. The time row and the days card come between the status item and the streak card, while the settings group closes the list after the efficiency card. Both stretches are needed in the on case, in their present positions, and in the new off case, one straight after the other. Copying them into a second branch would leave two versions of the same cards to keep aligned, so I move each stretch into a private method and call it from both branches.

The sharing matters for more than tidiness. Each item carries a string key, and each content lambda carries an integer such as 1883158336 for the time row. If the two branches used different values, flipping the toggle would probably make the lazy column treat the time row as a new item and lose whatever it remembers. With one method behind both branches, the key time_selection_row and its integer are the same in either state, and the row simply shifts by one place when the status item appears above it.

Take bedtimeEnabled false first. Under the present lines the list is bedtime_toggle_card and nothing more. Under the new lines a caller using the existing constructor gets the same single item, because the option is false and neither branch runs. A caller passing true gets eight items: bedtime_toggle_card, time_selection_row, days_selection_card, settings_header, allowed_apps_card, feature_notification, feature_dnd and feature_wind_down.

Now take bedtimeEnabled true. Today the toggle card is followed by bedtime_status_progress, then time_selection_row, days_selection_card and bedtime_streak_card, and the list ends with the settings group after bedtime_efficiency_card. The new lines give that same order whatever the option says, since the option is only consulted in the else branch. The arguments given to each child lambda, including the modes 3, 0, 1 and 2, stay as they are.

The settings header goes along with its cards in the off case. Without it, the allowed apps card would follow the days card with no visible break, and the group would look different from how it looks a moment later when bedtime is on. The usage header stays out, because no usage items would stand beneath it.

One thing I still have to check is how the child cards behave with bedtime off. They all receive the preferences state, and the days card and the feature cards the bedtime scope as well, and until now they have only been shown with the flag true. Probably they just display and store preference values, but if a card starts or reschedules something directly, a screen that turns the option on would need that looked at first. Since the option is off by default, no present screen is exposed to the question.

Two comments stop being accurate and have to follow the behaviour. The file header says that only the toggle card is added while bedtime is off, and the remark above the condition says that turning bedtime off drops every item after it. Both now depend on the option, so I reword them. The remark about the three feature cards differing only in their mode moves with those cards, because it is still true there.

A test should record the keys passed to a fake list scope and compare whole sequences, since order is part of the contract. The useful cases are off with the existing constructor, off with the option set, and on with the option both ways, where the two results must be equal. It is also worth rebuilding the list from one content object after changing the preferences from off to on, which pins down that the flag is read at each build and that no key appears twice in either state.

@@ -1,8 +1,10 @@
 /*
  * Fills the bedtime screen's lazy column with keyed items, each backed by a composable lambda that
  * captures the shared state holders given to the constructor. While bedtime is off, only the
- * toggle card is added. Once it is on, status, time, day, streak, chart, per-app usage, history,
- * efficiency and settings items follow in a fixed order. The per-app block is driven by
+ * toggle card is added, unless setupWhenOff is set: then the time, day and settings items follow
+ * it, so a schedule can be prepared before it takes effect. Once bedtime is on, status, time, day,
+ * streak, chart, per-app usage, history, efficiency and settings items follow in a fixed order,
+ * whatever setupWhenOff says. The per-app block is driven by
  * hourlyData, and its "other" group expands only while appsState is true.
  */
 package unnamed;
@@ -26,12 +28,23 @@
     public final MutableValueState selectedHourState;
     public final Triple hourlyData;
     public final MutableValueState appsState;
+    // True keeps the items that configure bedtime in the list while bedtime is off.
+    public final boolean setupWhenOff;
 
     /**
      * Every state holder is stored as given; hourlyCount and timeoutMillis are fixed values passed
-     * on to the child lambdas.
+     * on to the child lambdas. While bedtime is off, the list holds the toggle card alone.
      */
     public BedtimeScreenContent(Triple hourlyData, MutableValueState enabledState, ScreenOwner bedtimeScope, MutableValueState toggleCardState, MutableValueState statusState, MutableValueState startTimeState, MutableValueState endTimeState, ValueState selectedDaysState, int hourlyCount, MutableValueState selectedHourState, MutableValueState hourlyWindow, MutableValueState hourlyLimit, MutableValueState appsState, long timeoutMillis, MutableValueState allowedAppsState) {
+        this(hourlyData, enabledState, bedtimeScope, toggleCardState, statusState, startTimeState, endTimeState, selectedDaysState, hourlyCount, selectedHourState, hourlyWindow, hourlyLimit, appsState, timeoutMillis, allowedAppsState, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor; setupWhenOff decides whether the time, day
+     * and settings items stay in the list while bedtime is off.
+     */
+    public BedtimeScreenContent(Triple hourlyData, MutableValueState enabledState, ScreenOwner bedtimeScope, MutableValueState toggleCardState, MutableValueState statusState, MutableValueState startTimeState, MutableValueState endTimeState, ValueState selectedDaysState, int hourlyCount, MutableValueState selectedHourState, MutableValueState hourlyWindow, MutableValueState hourlyLimit, MutableValueState appsState, long timeoutMillis, MutableValueState allowedAppsState, boolean setupWhenOff) {
+        this.setupWhenOff = setupWhenOff;
         this.timeoutMillis = timeoutMillis;
         this.enabledState = enabledState;
         this.selectedDaysState = selectedDaysState;
@@ -58,14 +71,12 @@
         // or disappear.
         LazyListScope.addItem(LazyColumn, "bedtime_toggle_card", new ComposableLambdaImpl(1348500334, true, toggleCardContent), 2);
         // The current preferences are read each time the list is built, so turning bedtime off
-        // drops every item after the toggle card.
+        // drops every item after the toggle card, except the setup items when setupWhenOff asks
+        // for them.
         if (((UserPreferences) this.enabledState.getValue()).bedtimeEnabled) {
             SectionContentLambda sectionContentLambda = new SectionContentLambda(this.enabledState, this.statusState);
             LazyListScope.addItem(LazyColumn, "bedtime_status_progress", new ComposableLambdaImpl(156585673, true, sectionContentLambda), 2);
-            ComposeBlockLambda2 composeBlockLambda2 = new ComposeBlockLambda2(this.enabledState, this.startTimeState, this.endTimeState, 3);
-            LazyListScope.addItem(LazyColumn, "time_selection_row", new ComposableLambdaImpl(1883158336, true, composeBlockLambda2), 2);
-            ComposeLambda4 composeLambda4 = new ComposeLambda4(this.bedtimeScope, this.enabledState, this.selectedDaysState, 3);
-            LazyListScope.addItem(LazyColumn, "days_selection_card", new ComposableLambdaImpl(187134977, true, composeLambda4), 2);
+            addScheduleItems(LazyColumn);
             ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(2, this.enabledState, this.selectedDaysState);
             LazyListScope.addItem(LazyColumn, "bedtime_streak_card", new ComposableLambdaImpl(-1508888382, true, composeScreenLambda), 2);
             // Headers use shared prebuilt content instead of new lambdas.
@@ -120,19 +131,41 @@
             LazyListScope.addItem(LazyColumn, "bedtime_history_card", new ComposableLambdaImpl(1992976133, true, historyCardContent), 2);
             BedtimeCardLambda bedtimeCardLambda2 = new BedtimeCardLambda(this.bedtimeScope, this.hourlyCount, this.selectedHourState, this.selectedDaysState, 0);
             LazyListScope.addItem(LazyColumn, "bedtime_efficiency_card", new ComposableLambdaImpl(296952774, true, bedtimeCardLambda2), 2);
-            // Settings section: the allowed-apps card, then three feature cards that differ only
-            // in the mode passed to ComposeLambda4 (0, 1, 2).
-            LazyListScope.addItem(LazyColumn, "settings_header", CheckIconCache.SETTINGS_HEADER, 2);
-            ComposeBlockLambda2 composeBlockLambda22 = new ComposeBlockLambda2(this.enabledState, this.allowedAppsState, this.selectedDaysState, 2);
-            LazyListScope.addItem(LazyColumn, "allowed_apps_card", new ComposableLambdaImpl(1199873352, true, composeBlockLambda22), 2);
-            ComposeLambda4 composeLambda42 = new ComposeLambda4(this.bedtimeScope, this.enabledState, this.selectedDaysState, 0);
-            LazyListScope.addItem(LazyColumn, "feature_notification", new ComposableLambdaImpl(-917875198, true, composeLambda42), 2);
-            ComposeLambda4 composeLambda43 = new ComposeLambda4(this.bedtimeScope, this.enabledState, this.selectedDaysState, 1);
-            LazyListScope.addItem(LazyColumn, "feature_dnd", new ComposableLambdaImpl(1681068739, true, composeLambda43), 2);
-            ComposeLambda4 composeLambda44 = new ComposeLambda4(this.bedtimeScope, this.enabledState, this.selectedDaysState, 2);
-            LazyListScope.addItem(LazyColumn, "feature_wind_down", new ComposableLambdaImpl(-14954620, true, composeLambda44), 2);
+            addSettingsItems(LazyColumn);
+        } else if (this.setupWhenOff) {
+            // Only what configures bedtime is kept; status, streak, usage, history and efficiency
+            // stay hidden until it is turned on.
+            addScheduleItems(LazyColumn);
+            addSettingsItems(LazyColumn);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Adds the time row and the days card. Their keys are the same whether bedtime is on or off,
+     * so both keep their identity when the toggle is flipped.
+     */
+    private void addScheduleItems(LazyListScope LazyColumn) {
+        ComposeBlockLambda2 composeBlockLambda2 = new ComposeBlockLambda2(this.enabledState, this.startTimeState, this.endTimeState, 3);
+        LazyListScope.addItem(LazyColumn, "time_selection_row", new ComposableLambdaImpl(1883158336, true, composeBlockLambda2), 2);
+        ComposeLambda4 composeLambda4 = new ComposeLambda4(this.bedtimeScope, this.enabledState, this.selectedDaysState, 3);
+        LazyListScope.addItem(LazyColumn, "days_selection_card", new ComposableLambdaImpl(187134977, true, composeLambda4), 2);
+    }
+
+    /**
+     * Adds the settings section: its header, the allowed-apps card, then three feature cards that
+     * differ only in the mode passed to ComposeLambda4 (0, 1, 2).
+     */
+    private void addSettingsItems(LazyListScope LazyColumn) {
+        LazyListScope.addItem(LazyColumn, "settings_header", CheckIconCache.SETTINGS_HEADER, 2);
+        ComposeBlockLambda2 composeBlockLambda2 = new ComposeBlockLambda2(this.enabledState, this.allowedAppsState, this.selectedDaysState, 2);
+        LazyListScope.addItem(LazyColumn, "allowed_apps_card", new ComposableLambdaImpl(1199873352, true, composeBlockLambda2), 2);
+        ComposeLambda4 composeLambda4 = new ComposeLambda4(this.bedtimeScope, this.enabledState, this.selectedDaysState, 0);
+        LazyListScope.addItem(LazyColumn, "feature_notification", new ComposableLambdaImpl(-917875198, true, composeLambda4), 2);
+        ComposeLambda4 composeLambda42 = new ComposeLambda4(this.bedtimeScope, this.enabledState, this.selectedDaysState, 1);
+        LazyListScope.addItem(LazyColumn, "feature_dnd", new ComposableLambdaImpl(1681068739, true, composeLambda42), 2);
+        ComposeLambda4 composeLambda43 = new ComposeLambda4(this.bedtimeScope, this.enabledState, this.selectedDaysState, 2);
+        LazyListScope.addItem(LazyColumn, "feature_wind_down", new ComposableLambdaImpl(-14954620, true, composeLambda43), 2);
     }
 
     /** The list content as the summary card's lazy column calls it (og1). */
